The about screen prints every step under "How it works" and every bullet in the other sections at full length. Most of these texts are dense technical paragraphs, so a reader on a phone must scroll past all of them to learn what the sections cover.

Let the page open as a short overview. Long step and bullet texts should start shortened, with a visible cue that there is more, and a tap should show the whole text or shorten it again. Opened texts should survive a rotation. Texts that already fit should offer nothing to tap, and the existing wording must stay as it is.

Step and Bullet both draw their whole text unconditionally. Bullet is a Row with a marker and one Text, and Step is a Row with a numbered badge, a spacer and a Column that holds the title and the body. Neither Text sets maxLines, so a paragraph takes as many lines as the width demands. The height of the page is therefore driven by the full length of all the prose in it.

The literals passed in are long. The body of the first step, "Signal", runs to more than two hundred characters and mixes the basic idea with radio and sensor details. The bullets under "Why it is different" are of a similar kind. A reader who only wants to know that there are five steps has to scroll past all of that detail to see the five titles.

I could shorten the wording, but that throws away information that somebody chose to publish here. I could also write a separate summary for each item, but then two texts must agree with each other. Cutting the existing text after a few lines needs no new prose, and it leaves the calls in AboutScreen as they are, because Step and Bullet keep their parameters.

The two helpers need the same behaviour, so I want it in one place. A private composable, FoldingRow, takes an optional title, a body, a body colour and a slot for the marker. Bullet fills the slot with its dot, and Step fills it with the badge and the 12dp spacer. The slot is called inside the Row, so its children still sit side by side in front of the text column.

Each row owns its open or closed state. The alternative is to hoist a set of open items into AboutScreen, but then every call needs an identifier, and nothing on the page has to know about more than one row at a time. Hoisting would pay off for a control that opens everything at once, and I am not adding such a control. Local state also lets a reader keep two steps open and compare them.

The state named unfolded goes into rememberSaveable rather than remember, because a rotation normally recreates the activity and plain remember would fold everything again. It is a Boolean, so it needs no custom saver. Each row starts at false, which gives the short overview on the first visit.

Whether a row needs a toggle depends on the width and the font scale, not on the character count. I therefore take the answer from the text layout: onTextLayout reports hasVisualOverflow, and I store that in overflows. A threshold on body.length would be simpler, but it would be wrong on a tablet, where a paragraph can fit in two lines, and wrong again with a large font.

That measurement only means something while the row is folded. Once maxLines is Int.MAX_VALUE, the text no longer exceeds its line limit, so hasVisualOverflow would normally turn false even for a row that overflows when folded. For this reason the callback writes overflows only when unfolded is false. The toggle is offered when unfolded or overflows is true, and the first half of that condition also covers a row that is restored open after a rotation, before any folded layout has been measured.

Take the "Signal" body on a width that holds roughly forty characters per line. Today it is drawn as about six lines under its title. With FOLDED_LINES at 2, the page opens with the title, two lines ending in an ellipsis, and "Show more". A tap sets unfolded to true, so all six lines appear with "Show less" beneath them, and another tap returns to the two lines.

Now take a body that wraps to exactly two lines. Today both lines are drawn, and the same two lines are drawn afterwards: hasVisualOverflow is false, unfolded is false, and neither the label nor the click handling is present. A body of three lines is the awkward case, because two lines plus the label take up nearly the same height as the full text. I accept that, since a special rule for one extra line would complicate the condition for very little gain.

For a row that fits, I leave out clickable altogether instead of passing enabled = false. A disabled clickable still puts button semantics on the row, and a screen reader could then announce a control that does nothing. When the toggle is present, the whole row is the target with Role.Button, and the click label matches the visible text. The tap area is then much larger than the small label alone.

The first composition of a long row happens before its text has been measured, so "Show more" arrives one recomposition later. The same happens when a restored open row is folded for the first time. I consider this acceptable, because the alternative is to measure the text separately before composing it, which costs more code than a label that settles right after the first layout.

The colours have to come out as they do now. Step passes onSurfaceVariant for its body, as its Text does today. Bullet sets no colour today, so it passes Color.Unspecified, which makes Text fall back to its usual style and content colour. Several comments also need attention: the header calls the page static and says that scrolling is the only state, and the comment above the bullets describes text that simply wraps.

A Compose UI test should pin the behaviour at a narrow width: "Show more" is displayed for a long row, a click on that row displays "Show less", and a second click restores the first label. One case should use a state restoration tester to check that an open row stays open and can still be closed. Another should render at a width where the texts fit and assert that neither label exists. It is also worth checking that opening one step leaves the others folded.

@@ -1,13 +1,15 @@
 /*
- * Renders a static about page in Jetpack Compose that scrolls vertically. AboutScreen lays out a
+ * Renders the about page in Jetpack Compose, which scrolls vertically. AboutScreen lays out a
  * title, an intro paragraph, a row of three stat tiles, three titled sections and a footer, and
- * the private helpers Stat, Step and Bullet build the rows. Apart from the scroll position, no
- * state is read or changed, so every recomposition draws the same content. The helpers only
- * arrange text, shape and colour. All wording comes from string literals in AboutScreen.
+ * the private helpers Stat, Step and Bullet build the rows. Step and Bullet draw through
+ * FoldingRow, which shortens a long text until the reader taps it. The only state is the scroll
+ * position and, for each folding row, whether it is open and whether its text overflows. Apart
+ * from the two toggle labels in FoldingRow, all wording comes from string literals in AboutScreen.
  */
 package com.rallelio.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallelio.app.ui.components.SectionCard
 import com.rallelio.app.ui.theme.sosRed
+
+// Number of body lines that a folded step or bullet shows. Two lines are enough to tell what the
+// text is about, and they keep all five steps close together.
+private const val FOLDED_LINES = 2
 
 @Composable
 fun AboutScreen() {
@@ -67,7 +80,8 @@
 
         // Steps are numbered by the literal passed in, not by their position. If these calls are
         // reordered, the numbers must be changed by hand. The first and last steps get their own
-        // colours, and the middle three share the theme primary.
+        // colours, and the middle three share the theme primary. A step opens folded, so the
+        // titles can be read as an overview before any body is opened.
         SectionCard(title = "How it works") {
             Step(1, sosRed, "Signal", "Nearby phones form a Kerala-wide mesh over Wi-Fi Direct (Companion Device Pairing for background reliability, NAN on capable chipsets). The victim's phone is alive: baro + ambient-light heuristics detect trapped/submerged state.")
             Step(2, MaterialTheme.colorScheme.primary, "Connect + identify",
@@ -79,7 +93,8 @@
             Step(5, MaterialTheme.colorScheme.error, "Answer help back",
                 "One tap marks Safe + pushes an ACK keyed to the victim's code; it gossips the mesh back to the sleeping phone, which wakes up with a full-screen 'YOU ARE SAFE' and a vibration pattern.")
         }
-        // Each Bullet holds one paragraph. Long text wraps inside its own Text, beside the marker.
+        // Each Bullet holds one paragraph. Long text wraps beside the marker and is cut off after
+        // FOLDED_LINES until the reader taps it, so the opening words should carry the main point.
         SectionCard(title = "Why it is different") {
             Bullet("Meshtastic already sends LoRa text across a mesh (not an SOS product). FEMA IPAWS is SMS broadcast (not two-way). Training apps are simulators. RalleLio is the only one combining offline mesh signaling + gossip + anonymous identification + ACK + command dashboard.")
             Bullet("Target context: coastal disaster corridor (Andhra, Tamil Nadu, Odisha) during floods/cyclones when people stay indoors / get trapped — people with no cell coverage and no time to learn new apps.")
@@ -122,17 +137,19 @@
 }
 
 @Composable private fun Bullet(text: String) {
-    // Top alignment keeps the marker level with the first line when the text wraps onto several
-    // lines.
-    Row(verticalAlignment = Alignment.Top) {
+    // Color.Unspecified leaves the body in the default text colour of its surroundings.
+    FoldingRow(title = null, body = text, bodyColor = Color.Unspecified) {
         Text("•  ", color = sosRed, fontWeight = FontWeight.Bold)
-        Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 @Composable private fun Step(n: Int, color: Color,
                               title: String, body: String) {
-    Row(verticalAlignment = Alignment.Top) {
+    FoldingRow(
+        title = title,
+        body = body,
+        bodyColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
         // A 28dp box with a CircleShape background draws the numbered badge. contentAlignment
         // centres the white digits inside the disc.
         Box(Modifier.size(28.dp).background(color, CircleShape),
@@ -140,13 +157,60 @@
             Text("$n", color = Color.White,
                 fontWeight = FontWeight.Bold)
         }
-        // The 12dp spacer separates the badge from the text column. The column takes the remaining
-        // width, so the title and body wrap beside the badge rather than under it.
+        // The 12dp spacer separates the badge from the text column that FoldingRow adds.
         Spacer(Modifier.width(12.dp))
+    }
+}
+
+// Draws the marker with an optional title and a body beside it. A body that needs more than
+// FOLDED_LINES ends in an ellipsis until the reader taps the row. Another tap folds it again.
+@Composable
+private fun FoldingRow(
+    title: String?,
+    body: String,
+    bodyColor: Color,
+    marker: @Composable () -> Unit,
+) {
+    // rememberSaveable keeps an open row open after a rotation. overflows is not saved, because it
+    // depends on the width and is measured again whenever the folded text is laid out.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An open row can always be folded, even if its folded text has not been measured yet.
+    val canToggle = unfolded || overflows
+    val toggleLabel = if (unfolded) "Show less" else "Show more"
+    // A body that fits gets no click handling at all. A disabled clickable would still be
+    // announced as a button by a screen reader.
+    val toggle = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+            unfolded = !unfolded
+        }
+    } else {
+        Modifier
+    }
+    // Top alignment keeps the marker level with the first line when the text wraps onto several
+    // lines.
+    Row(modifier = toggle, verticalAlignment = Alignment.Top) {
+        marker()
+        // The column takes the remaining width, so the title and body wrap beside the marker
+        // rather than under it.
         Column {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            Text(body, style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            if (title != null) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+            }
+            // The overflow is recorded only while folded. An open body has no line limit, so its
+            // layout would report that everything fits.
+            Text(
+                body,
+                color = bodyColor,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+            )
+            if (canToggle) {
+                Text(toggleLabel, style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
